The station list test only covers the path where the user taps a row and the map recentres. Nothing checks the other common way out of the list: pressing back without choosing a station. That path must finish the list, report a cancelled result and leave the map camera where it was; a regression that zooms or moves the map on back would go unnoticed today. I want a test for that path, using the same filter, region and simulated location as the existing list test so both run against the same list, without weakening any existing check.

The list test currently does all of its setup inline. It saves a station filter that unchecks Jet, moves the map camera to zoom 9 around Stockholm, simulates a GPS fix on the Hornsgatan station and drains the main looper. It then drops any welcome intent, clicks the list menu item, builds the list activity from the started intent and waits until the progress bar is GONE. Only after that does it check the rows and tap row 1, which sets RESULT_ZOOM_TO and recentres the map at zoom 14.

The gap is that the tap is the only way out of the list the test exercises. The list is started for a result, and the map screen reacts to that result, so the case where the user leaves with back matters as much. In that case the list should finish with the platform's default cancelled result, and when the map screen receives it nothing should happen to the camera. If the map screen ever treated any returned result as a zoom request, or the list set RESULT_ZOOM_TO on back, the user would lose their view just by looking at the list. Nothing in the file would catch that.

A second test needs the same state as the first: the same filter, the same region and the same location. Copying about twenty lines of setup would leave two copies that could drift apart, and the comments explaining the choices, such as why the location sits on the Hornsgatan station, would have to be kept twice. So I move the setup into one private helper that takes the started MapScreen and returns what the tests need from it: the intent the map screen started, the activity controller of the list and its ListView. A small private static holder class carries those three values. A holder is simpler than having the helper return only the controller and making each test look up the rows and the intent again.

In the existing test I keep every assertion exactly as it is. The check that the intent carries myLat equal to 59.317 stays, right after the helper call. Locals named intent, list and rows still exist and are assigned from the holder, so the row loop, the checks on the first row's name, address, opening hours, distance and right layout, and the tap on row 1 all read the same as before. Only where the values come from changes; nothing is loosened.

The new test starts a MapScreen, opens the list through the helper and records the camera's zoom and target latitude right then. I take them after the helper returns rather than assuming zoom 9. The helper does move the camera to zoom 9, but the simulated location fix comes after that move, and the map screen could react to the fix. A test that compares against the recorded values checks exactly the property I care about: back does not move the map.

To leave the list I call onBackPressed on the list activity. That is a plain platform method, and it is the same thing the back key does. Afterwards the list must be finishing, and the shadow's result code must equal Activity.RESULT_CANCELED. That needs the android.app.Activity import, which I add. I then deliver that code and whatever result intent the shadow holds to the map screen through receiveResult, just as the first test delivers RESULT_ZOOM_TO. The result intent is most likely null here, because nothing called setResult. That is the realistic case, and the map screen has to cope with it anyway.

Take an example. In the tap test, row 1 gives RESULT_ZOOM_TO with an intent, and the camera goes to zoom 14 at that station's latitude. In the back test the code is RESULT_CANCELED, and the camera must stay at the recorded zoom and latitude. Most likely that is zoom 9 and a latitude near 59.33, unless the location fix moved it, in which case it must stay wherever the fix put it. If the map screen wrongly zoomed on every result, zoom would read 14 and the test would fail.

I also assert that the map activity is not finishing after the result arrives. That mirrors the check at the end of the about test. Leaving a child screen must not take the map screen down with it.

One edge case is the welcome intent. The helper keeps the call that drops the next started activity before clicking the menu. Both tests then read the list's intent, not a welcome screen that the first launch may start. Another is ordering. The filter is saved before the map redraw, as it is today, so the list applies it in both tests. The new test does not depend on the rows' contents, but it shares the state so that a failure cannot come from a different setup.

Lambdas inside the helper use the screen parameter and the local controller. Both are effectively final, so redraw and waitFor take them the same way the test did. The helper declares throws Exception, because redraw and waitFor are called from test methods that already declare it.

The header comment at the top of the file says only that the list test feeds the tap result back to the map screen. I extend it to say that a second list test leaves with back and checks that the map stays put, so the comment matches what the file covers. The about test is untouched.

What the new test pins down is this: back from the list finishes it with RESULT_CANCELED, and handing that result to the map screen changes neither the zoom nor the centre latitude nor the map screen's running state.

@@ -1,7 +1,8 @@
 /*
  * Starts from the map screen, opens the station list and the about screen from its menu, builds
  * each from the intent the map screen started, and checks what they show and how they close. The
- * list test feeds the list's result back to the map screen to check that the map recentres.
+ * list tests feed the list's result back to the map screen: a tapped row must recentre the map,
+ * and leaving the list with back must leave the map where it was.
  */
 package com.evdetro.bensinfinnaren.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -39,30 +41,12 @@
     @Test
     public void listShowsFilteredStationsOfTheMapRegionNearestFirstAndATapCentresTheMap() throws Exception {
         MapScreen screen = MapScreen.start();
-        // Unchecking Jet means the list must also apply the stored company filter.
-        CompanyDataSource.saveStationFilter(screen.activity, new StationFilter(Company.Jet, false));
-        // Zoom 9 around Stockholm limits the listed stations to those in the visible region.
-        screen.redraw(() -> screen.map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59.33, 18.02), 9)));
-        Location me = new Location(LocationManager.GPS_PROVIDER);
-        me.setLatitude(59.3170);
-        me.setLongitude(18.0400);
-        me.setTime(System.currentTimeMillis());
-        // The simulated location sits on the Hornsgatan station, so that station is listed first
-        // at 0.00 km.
-        shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops any welcome intent, so the next read returns the menu's intent.
-        shadowOf(screen.activity).getNextStartedActivity();
-
-        shadowOf(screen.activity).clickMenuItem(R.id.menu_list);
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        OpenedList opened = openListNearHornsgatan(screen);
+        Intent intent = opened.intent;
         // The list receives the user's position as extras, here the simulated latitude.
         assertEquals(59.317, intent.getDoubleExtra("myLat", 0), 1e-9);
-        ActivityController<GasStationListActivity> list = Robolectric.buildActivity(GasStationListActivity.class, intent).setup();
-        // The list loads in the background; its progress bar turns GONE once the rows are ready.
-        screen.waitFor(() -> list.get().findViewById(R.id.gas_station_list_progress).getVisibility() == View.GONE);
-        ListView rows = list.get().findViewById(R.id.gas_station_list_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GasStationListActivity> list = opened.controller;
+        ListView rows = opened.rows;
 
         int n = rows.getAdapter().getCount();
         assertTrue(n > 3 && n < 10);
@@ -95,6 +79,27 @@
     }
 
     @Test
+    public void backFromTheListCancelsAndLeavesTheMapWhereItWas() throws Exception {
+        MapScreen screen = MapScreen.start();
+        OpenedList opened = openListNearHornsgatan(screen);
+        // The camera as it stands once the list is open, whatever the location fix did to it.
+        float zoomBefore = screen.map().getCameraPosition().zoom;
+        double latBefore = screen.map().getCameraPosition().target.latitude;
+
+        // Back leaves the list without picking a station, so it reports the default cancelled
+        // result and never RESULT_ZOOM_TO.
+        opened.controller.get().onBackPressed();
+        assertTrue(opened.controller.get().isFinishing());
+        int code = shadowOf(opened.controller.get()).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        shadowOf(screen.activity).receiveResult(opened.intent, code, shadowOf(opened.controller.get()).getResultIntent());
+        // The map screen ignores the cancelled result: same zoom, same centre, still running.
+        assertEquals(zoomBefore, screen.map().getCameraPosition().zoom, 0);
+        assertEquals(latBefore, screen.map().getCameraPosition().target.latitude, 1e-9);
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsBothTextsAndUpClosesIt() throws Exception {
         MapScreen screen = MapScreen.start();
         shadowOf(screen.activity).getNextStartedActivity();
@@ -114,4 +119,47 @@
         assertTrue(about.isFinishing());
         assertFalse(screen.activity.isFinishing());
     }
+
+    /** What the list tests need once the list is open and its rows are ready. */
+    private static final class OpenedList {
+        final Intent intent;
+        final ActivityController<GasStationListActivity> controller;
+        final ListView rows;
+
+        OpenedList(Intent intent, ActivityController<GasStationListActivity> controller, ListView rows) {
+            this.intent = intent;
+            this.controller = controller;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Saves a filter without Jet, shows the map at zoom 9 around Stockholm, places the user on the
+     * Hornsgatan station and opens the station list from the menu, waiting until its rows are ready.
+     */
+    private static OpenedList openListNearHornsgatan(MapScreen screen) throws Exception {
+        // Unchecking Jet means the list must also apply the stored company filter.
+        CompanyDataSource.saveStationFilter(screen.activity, new StationFilter(Company.Jet, false));
+        // Zoom 9 around Stockholm limits the listed stations to those in the visible region.
+        screen.redraw(() -> screen.map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59.33, 18.02), 9)));
+        Location me = new Location(LocationManager.GPS_PROVIDER);
+        me.setLatitude(59.3170);
+        me.setLongitude(18.0400);
+        me.setTime(System.currentTimeMillis());
+        // The simulated location sits on the Hornsgatan station, so that station is listed first
+        // at 0.00 km.
+        shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops any welcome intent, so the next read returns the menu's intent.
+        shadowOf(screen.activity).getNextStartedActivity();
+
+        shadowOf(screen.activity).clickMenuItem(R.id.menu_list);
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        ActivityController<GasStationListActivity> list = Robolectric.buildActivity(GasStationListActivity.class, intent).setup();
+        // The list loads in the background; its progress bar turns GONE once the rows are ready.
+        screen.waitFor(() -> list.get().findViewById(R.id.gas_station_list_progress).getVisibility() == View.GONE);
+        ListView rows = list.get().findViewById(R.id.gas_station_list_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new OpenedList(intent, list, rows);
+    }
 }
